When the start-up call that fetches the key and token fails once, the app shows the error_app_config toast and abandons account setup until the process is restarted. A brief network drop at launch is enough to cause this, even though the main screen still opens.

Start-up should survive short failures by trying the call a few times with growing pauses, and should show the toast only once all of those tries have failed. If setup is still missing when the user is sent to the main screen, it should be tried again, but never twice at once and never after it has succeeded.

Today onCreate ends by launching appBeforehand in a GlobalScope coroutine, and that is the only start this method gives it. appBeforehand asks AppModel for its result once. If the key and token are there, it posts a block to the main thread that initialises AppManager, stores the token and the secret, and calls initApp. Otherwise it shows the error_app_config toast and returns.

The cause of the problem is that a single answer decides the fate of the whole process. There are three failure branches: a result that is not successful, a result without data, and data without a secretKey or token. All three show the same toast and do nothing else. The comment above the function even says that setup stops there with no retry. Since initApp is reached only from the success branch of this function, a failed call leaves account setup undone.

This matters because the rest of the app does not wait for that answer. next starts MainActivity without checking whether the key has arrived, so a user can probably stand on the main screen of an app whose account module was never configured. A phone that is just leaving flight mode or switching networks at launch is exactly the case where the first request fails and a second one a moment later would work.

I want two layers of recovery. The first is inside appBeforehand: up to three requests, with a pause after the first and second failures. The second is a new round of those requests when next runs and setup is still missing. The first layer covers short drops, and the second covers an outage that lasts longer than one round.

For the first layer, I split the function. The existing request and its success block move into a private requestBeforehand that returns true or false, and appBeforehand keeps its name and signature and becomes the loop around it. That way the order inside the success block stays as it is, with refreshToken and setSecret before initApp. The three toast branches collapse into a single return of false, and the loop decides when the user hears about it.

The pause is BEFOREHAND_RETRY_DELAY, which is 1000 milliseconds, multiplied by the number of failed requests so far. That gives 1000 milliseconds after the first failure and 2000 after the second, with no pause after the third, because nothing follows it. delay suspends the coroutine instead of blocking a thread, so the default dispatcher stays free for other work in the meantime.

Take a launch where the first two requests fail and the third returns a key and token. With the present code, the toast appears after the first answer and initApp never runs. With the new code, the loop waits 1000 and then 2000 milliseconds, the third request succeeds, the main-thread block runs once, and no toast appears at all.

Now take a launch where every request fails. The present code makes one request and shows one toast. The new code makes three requests, spends 3000 milliseconds in pauses on top of the request times, and then also shows one toast. The user sees the same message as before, only later, and I accept that delay because the message then describes a lasting failure and not a passing one.

For the second layer, onCreate and next both need to start the work without getting in each other's way, so they share startBeforehand. It takes an AtomicBoolean with compareAndSet, and if a round is already running it returns at once. The flag is released in a finally block, so an exception thrown by the request cannot leave it stuck. I do not catch such an exception, because the present code lets it propagate too and this change is about failed results.

A second flag, beforehandReady, records that a key and token have arrived. startBeforehand must read it after taking the running flag, not before. If it read the flag first, a round could finish successfully between the read and the compareAndSet, and the app would then fetch everything a second time. Because appBeforehand sets beforehandReady before the finally block releases the running flag, whoever takes that flag next is certain to see the success. The field is volatile because the coroutine and the caller of next are likely to be on different threads.

I considered retrying without end in the background, but a device that stays offline would then keep waking up for nothing, and the user would never get a clear message. I also considered listening for the network to come back. That would react faster, but it brings in a system service and its registration, while next is already a natural moment at which the missing setup matters. In next I call startBeforehand after startActivity, so opening the main screen does not depend on it.

Callers elsewhere are barely affected. Code that reads SurveyApp.app for strings or device data gets the same object, because the assignment in onCreate does not move. appBeforehand remains an internal suspend function without a result, so any other caller still compiles. Such a caller would notice that a failing call now takes longer to return and that the toast comes after the last request. The running flag guards only startBeforehand, so a direct call still always sends a request, which keeps a deliberate refresh possible.

Two comments need attention as well. The one above initApp says that appBeforehand calls it inside mainThread, and after the split that is requestBeforehand. The one above appBeforehand describes the toast and the missing retry, so it has to be rewritten, while its warning that keyType is passed on unchecked belongs with the single request and moves there. The "appBeforehand invoke" message is now logged once per request, and the loop logs the number of each failed attempt, so the log shows how far a round got.

A test should pin down the number of requests and toasts: one request and no toast on immediate success, three requests and no toast when only the third succeeds, three requests and one toast when all fail. It should also check that startBeforehand does nothing during a running round or after a success, and that it begins a new round after a failed one. Because the request goes through AppModel.instance, a test has to replace that singleton, and how easily that can be done still has to be checked. Virtual time would keep the pauses from slowing the test down.

@@ -55,7 +55,9 @@
 import com.normenia.survey.research.model.main.MainActivity
 import com.normenia.survey.research.network.service.SurveyService
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class SurveyApp : BaseApp() {
 
@@ -63,6 +65,21 @@
      * Action of the broadcast that doAppInit sends once the account module has been configured.
      */
     private val BOX_APPCONFIG_ACTION = "com.star.light.box.APPCONFIG_ACTION"
+
+    /**
+     * Requests made in one appBeforehand call before it gives up, and the base of the pause
+     * between them in milliseconds. Each pause is the base times the number of failed requests.
+     */
+    private val BEFOREHAND_MAX_ATTEMPTS = 3
+    private val BEFOREHAND_RETRY_DELAY = 1000L
+
+    /**
+     * beforehandRunning is true while a coroutine from startBeforehand is at work.
+     * beforehandReady turns true once a key and token have arrived and never goes back.
+     */
+    private val beforehandRunning = AtomicBoolean(false)
+    @Volatile
+    private var beforehandReady = false
 
     /**
      * Cipher bridge passed to ConfigureHelper in onCreate. It reads the algorithm from
@@ -149,12 +166,29 @@
         ConfigureHelper.instance.init(appBaseUrl(), config, sdkDataSecurity, this)
         qptimizeBeforeConfig()
         SLog.d(TAG, "onCreate,invoke getAppConfig with launch")
-        // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so appBeforehand
-        // works off the main thread and onCreate returns without waiting for it. The inner launch
-        // is a child of the outer coroutine.
+        startBeforehand()
+    }
+
+    /**
+     * Runs appBeforehand in a coroutine, unless one is already running or the key and token have
+     * arrived. GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so the caller
+     * returns without waiting for it.
+     */
+    private fun startBeforehand() {
+        if (!beforehandRunning.compareAndSet(false, true)) {
+            SLog.d(TAG, "startBeforehand skip,already running")
+            return
+        }
+        // Read only after the flag is taken, so a run that has just succeeded is not missed.
+        if (beforehandReady) {
+            beforehandRunning.set(false)
+            return
+        }
         GlobalScope.launch {
-            launch {
+            try {
                 appBeforehand()
+            } finally {
+                beforehandRunning.set(false)
             }
         }
     }
@@ -228,7 +262,7 @@
     /**
      * Makes sure doAppInit runs on the main thread. When called from another thread, the work is
      * posted through mainThread, so the "end" log can come out before doAppInit has run.
-     * appBeforehand already calls this inside mainThread, so that path takes the direct branch.
+     * requestBeforehand already calls this inside mainThread, so that path takes the direct branch.
      */
     internal fun initApp() {
         SLog.i(TAG, "initApp start,time:${System.currentTimeMillis()}")
@@ -473,6 +507,8 @@
         val intent = Intent(app, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+        // MainActivity opens even when setup has failed, so this is the moment to try it again.
+        startBeforehand()
     }
 
     private fun mainThemeColor(): Int {
@@ -480,12 +516,32 @@
     }
 
     /**
-     * Suspends on AppModel.appBeforehand. The app continues only when the call succeeds and both
-     * secretKey and token are non-null. keyType is passed on unchecked, so a value other than 1 or
-     * 2 makes later sdkDataSecurity calls throw. Each of the three failure paths shows the same
-     * error_app_config toast on the main thread and stops setup there, with no retry.
+     * Suspends on up to BEFOREHAND_MAX_ATTEMPTS requests and stops at the first that succeeds. The
+     * error_app_config toast is shown on the main thread only after the last one has failed.
      */
     internal suspend fun appBeforehand() {
+        for (attempt in 1..BEFOREHAND_MAX_ATTEMPTS) {
+            if (requestBeforehand()) {
+                beforehandReady = true
+                return
+            }
+            SLog.i(TAG, "appBeforehand failed,attempt:$attempt")
+            if (attempt < BEFOREHAND_MAX_ATTEMPTS) {
+                delay(BEFOREHAND_RETRY_DELAY * attempt)
+            }
+        }
+        mainThread {
+            ViewToast.show(this@SurveyApp, R.string.error_app_config, 0)
+        }
+    }
+
+    /**
+     * Makes one request through AppModel.appBeforehand. Returns true, with the rest of the setup
+     * handed to the main thread, only when the call succeeds and both secretKey and token are
+     * non-null. keyType is passed on unchecked, so a value other than 1 or 2 makes later
+     * sdkDataSecurity calls throw.
+     */
+    private suspend fun requestBeforehand(): Boolean {
         SLog.d(TAG, "appBeforehand invoke")
         val result = AppModel.instance.appBeforehand()
         SLog.i(TAG, "appBeforehand result:${result.isSuccess}")
@@ -505,21 +561,11 @@
                         AppConfigure.instance.setSecret(keyType, secretKey)
                         initApp()
                     }
-                } else {
-                    mainThread {
-                        ViewToast.show(this@SurveyApp, R.string.error_app_config, 0)
-                    }
-                }
-            } ?: run {
-                mainThread {
-                    ViewToast.show(this@SurveyApp, R.string.error_app_config, 0)
-                }
-            }
-        } else {
-            mainThread {
-                ViewToast.show(this@SurveyApp, R.string.error_app_config, 0)
-            }
-        }
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     companion object {
